Table cells from Solr fields that hold several values show Java's list notation, so a category reads "[Books]" and tags read "[red, blue]". Show only the values, separated by a comma and a space, so that dashboard users see clean text. Cells with a single plain value should look as they do now.

Each cell of a row is filled with entry.getValue().toString(), whatever type the value has. For a string or a number that is the right text. Solr, however, gives a multi-valued field as a collection, and toString on a collection yields its debugging form with square brackets. Those brackets are not data, yet they go into the row as if they were. It is most awkward when a field is declared multi-valued but holds one value: a category of Books becomes "[Books]", and a price of 12.5 becomes "[12.5]", which no longer reads as a number.

I want the cell text decided in one small private method that the loop calls for every value. Cutting a leading and trailing bracket off the finished string would be shorter, but it would also damage a plain string value that really is "[draft]". Checking the type before turning the value into text avoids that. I test for Collection instead of a concrete list class, so the code does not depend on which one the response parser builds. Spreading the values over several rows or columns would change the shape of the table, which is far more than a display fix needs.

With the present line, a field holding red and blue gives "[red, blue]"; with the new method it gives "red, blue", and the one-value category gives "Books". A plain "[draft]" takes the first branch and stays "[draft]". An empty collection, now "[]", becomes an empty cell. The separator is held in a variable that starts empty, not derived from the length of the text so far, so an empty first value followed by a gives ", a" and its position is not lost. A value that itself contains a comma cannot be told apart from two values, but that is already so in the bracketed form.

The header names and the number of cells per row do not depend on this, since only the right-hand side of the row assignment changes. Anything downstream that strips the brackets itself would probably still cope, though that has to be checked. A test should pin down a plain string with brackets, a number, and collections of zero, one and two values.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -57,6 +58,23 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Answers the text shown in one table cell. The values of a multi-valued field are joined with
+	 * a comma and a space, without the brackets of the collection's own string form.
+	 */
+	private String toCellText(Object value) {
+		if (!(value instanceof Collection)) {
+			return value.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for (Object item : (Collection<?>) value) {
+			text.append(separator).append(item);
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	private JsonTable generateTable(String queryStr) {
@@ -104,7 +122,7 @@
 					if(fillHeader){
 						jsonTable.getHeader()[i] = entry.getKey();
 					}
-					row[i] = entry.getValue().toString();
+					row[i] = toCellText(entry.getValue());
 					i++;
 				}
 				if(fillHeader) {
